The action screen loses track of which tab the user is on. It opens on the tab given by the "framenum" extra, but the activity never remembers the tab picked later from the bottom bar. If the activity is recreated, for example on rotation, it falls back to the launch tab. If an already running instance is reached with a new "framenum" request, that request is ignored.

The screen should keep showing the tab the user last chose when it is recreated. A later request naming a tab should switch to that tab.

Today the current tab lives only in the view state and in which fragment happens to be visible. `fra_num` is assigned once in `onCreate` from `intent.getIntExtra("framenum", 0)` and passed to `setTabSelection`. After that nothing writes it again. Each bar click that gets past the `Biantai.halfClick()` guard goes straight to `setTabSelection(0|1|2)`, which recolours the tabs and hides or shows fragments, but `fra_num` keeps the launch value. The field's own comment calls it the tab index read from the intent, and that is exactly all it is.

This matters because of how `onCreate` treats the saved state. It calls `super.onCreate(null)`, so the FragmentManager deliberately restores nothing. The three fragment fields start null and `setTabSelection` adds a fresh fragment. That design is fine, but it means recreation depends entirely on which index `onCreate` passes in. At the moment that is always the intent extra.

Take a concrete case. The activity is launched with framenum 1, so the remind tab shows and `fra_num` is 1. The user taps `setting_layout`, `setTabSelection(2)` runs and the "my" tab shows, while `fra_num` is still 1. The device rotates, the activity is rebuilt, `onCreate` reads the unchanged intent and gets 1, and the user is thrown back to the remind tab. When `MainActivity` starts the screen without any extra, the same thing happens with 0: any tab chosen from the bar is forgotten on recreation and the action tab comes back.

The fix has three parts. `setTabSelection` should record its `index` into `fra_num`, so the field really holds the selected tab. `onSaveInstanceState` should write that value into the bundle. `onCreate` should prefer the saved value over the intent extra when a saved bundle is present.

I considered writing `fra_num` in `onClick` instead. But `setTabSelection` is the single place every path goes through, including the initial selection in `onCreate`. Recording it there keeps the field correct no matter who triggers the switch.

There are two ways to carry the tab through recreation. One is to let the FragmentManager restore the fragments by passing the real bundle to `super.onCreate`. The other is to save just the index. The first would be a much bigger change. Restored fragments would come back while the fields are null, and `setTabSelection` would then add duplicates into `R.id.content`. The code clearly chose to rebuild fragments fresh, so I keep `super.onCreate(null)` as it is and only save an int. The comment above that call stays true.

The saved value goes under its own key, stored in a private constant. For the "framenum" extra name I also introduce a private constant, so that `onCreate` and the new-intent handling read the same name. The literal value stays "framenum", so callers that put that extra keep working. `MainActivity` passes no extra and still gets tab 0 on a first start.

In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than only for null. The bundle on recreation also carries the activity's own view and fragment state, and I only want to override the intent when my key is really there. Otherwise the old intent path runs unchanged, with the default of 0.

The second gap is a running instance receiving another intent. Right now `onNewIntent` is not overridden, so a new "framenum" is silently dropped. This only happens when the launch mode or intent flags reuse the instance, so it is rare. It is still the same "show the tab that was asked for" concern. The override calls super, then `setIntent(intent)` so a later `getIntent()` sees the newest request. Only when the intent `hasExtra` the tab key does it call `setTabSelection` with that value. An intent without the extra leaves the visible tab alone, rather than snapping to 0, which would be surprising for a plain bring-to-front.

Committing a transaction from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved after calling through, which is why I call super first. That is worth checking in a test that delivers a new intent to a stopped activity.

Some edge cases stay as they are. An out-of-range index, from the intent or from a new intent, still clears every tab to grey and shows no fragment, as the existing comment says. That value is now recorded and saved, so a recreation reproduces the same empty state instead of silently changing it. Re-tapping the current tab still hides and re-shows the same fragment.

The class header and the `fra_num` comment both describe the index as coming only from the intent. I rewrite them to say it also tracks bar selections, survives recreation and responds to later intents.

A Robolectric test like the existing one that builds the activity with an intent should pin this down. It builds with framenum 1, performs a click on `setting_layout`, recreates the controller, and asserts that the "my" text colour is the blue argb(255, 0, 149, 249) while the other two are #929292. A second case delivers a new intent with framenum 0 through the controller and checks that the action tab becomes highlighted. A third delivers an intent without the extra and checks that nothing changes. The `Biantai.halfClick()` guard may swallow rapid clicks, so the test should probably space its clicks or call into the path that leads to `setTabSelection` directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments (action, remind and "my") in the R.id.content container and switches
  * among them from a bottom bar of three clickable layouts. The starting tab comes from the
- * "framenum" intent extra. After that, each bar click goes through setTabSelection. That method
+ * "framenum" intent extra, or from the saved instance state when the activity is recreated; a
+ * later intent carrying the extra switches a reused instance to the tab it names. Each bar click
+ * goes through setTabSelection, which also records the selected tab. That method
  * grey-resets all tab icons and texts, hides every fragment already added and then adds or shows
  * the chosen one, all in one transaction. Fragment instances are kept in fields, so each tab is
  * created once and only hidden or shown afterwards. The activity is registered with
@@ -54,10 +56,20 @@
     FunFragment funFragment;
     private FragmentManager fm;
     /**
-     * Holds the tab index read from the intent, where 0 is action, 1 is remind and 2 is "my"; any
-     * other value leaves every tab grey and shows no fragment.
+     * Holds the currently selected tab, where 0 is action, 1 is remind and 2 is "my"; any other
+     * value leaves every tab grey and shows no fragment. It starts from the intent extra or the
+     * saved instance state, follows every call to setTabSelection and is saved with the instance
+     * state so a recreated activity reopens on the same tab.
      */
     private int fra_num = 0;
+    /**
+     * Name of the intent extra that asks for a tab.
+     */
+    private static final String EXTRA_FRAME_NUM = "framenum";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "fra_num";
 
 
 
@@ -71,10 +83,33 @@
         ActivityCollector.addActivity(this);
         fm = getSupportFragmentManager();
         initViews();
-        Intent intent = getIntent();
-        // Without the extra the activity opens on tab 0, the action tab.
-        fra_num = intent.getIntExtra("framenum", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated activity reopens on the tab that was showing, not on the launch tab.
+            fra_num = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            // Without the extra the activity opens on tab 0, the action tab.
+            fra_num = intent.getIntExtra(EXTRA_FRAME_NUM, 0);
+        }
         setTabSelection(fra_num);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab named by the new intent; without the extra it
+        // keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_FRAME_NUM)) {
+            setTabSelection(intent.getIntExtra(EXTRA_FRAME_NUM, fra_num));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_TAB, fra_num);
     }
 
     /**
@@ -127,6 +162,8 @@
      */
     @SuppressLint("CommitTransaction")
     private void setTabSelection(int index) {
+        // Recorded so the selected tab can be saved with the instance state and restored.
+        fra_num = index;
         // Resetting every tab's look first means only the chosen tab ends up highlighted in blue
         // (0, 149, 249).
         clearSelection();
